Text containing characters that the chosen charset cannot represent currently produces an Aztec symbol with question marks in their place, so the barcode scans as wrong data without warning. Such text should be refused with an IllegalArgumentException giving the index of the first offending character and the charset.

encodeAztec turns the text into bytes with contents.getBytes(charset). That call never fails on a character the charset lacks: it substitutes the charset's replacement byte and carries on. The symbol is then built from those altered bytes, and the caller gets a perfectly scannable barcode holding something other than what was asked for. Nobody learns of it until the code is read back.

A CharsetEncoder taken fresh from the charset reports malformed and unmappable input instead of replacing it, so encoding through one gives both the bytes and the check in a single pass. Asking canEncode first and keeping getBytes would also work, but it processes the text twice and cannot say where the trouble is. With a CharBuffer as input, the buffer's position after a failure is the start of the offending character, which makes a useful message. Switching silently to UTF-8 is no better: it overrides the charset the caller passed, and a reader may well interpret the bytes differently. I raise IllegalArgumentException because the same method already uses it for a wrong format, and I keep the coding exception as its cause.

Take "Preis 5 €" with ISO-8859-1. Today it becomes nine bytes, the last being 0x3F, a question mark. With the check it fails with "Character at index 8 cannot be encoded in ISO-8859-1". "Café" in the same charset still gives four bytes ending in 0xE9, and the euro text in UTF-8 still goes through, with three bytes for the sign.

An unpaired surrogate is refused too, even in UTF-8, since it is not a valid character and is also replaced by a question mark today. The encoder's ByteBuffer may have spare capacity behind its content, so I copy only the remaining bytes; handing over the backing array could append stray zeros to the symbol. Tests should pin the exception and index for the euro case, a lone surrogate in UTF-8, and unchanged output for accented Latin text.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -16,9 +19,23 @@
         if(format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + String.valueOf(format));
         } else {
-            byte[] bytes = contents.getBytes(charset);
+            byte[] bytes = toBytes(contents, charset);
             AztecSymbol aztec = Encoder.encode(bytes, eccPercent, layers);
             return renderMatrix(aztec, width, height);
+        }
+    }
+
+    // Unlike String.getBytes, this rejects characters the charset lacks instead of replacing them.
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharBuffer input = CharBuffer.wrap(contents);
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(input);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // After a failure the input is positioned at the offending character.
+            throw new IllegalArgumentException("Character at index " + input.position() + " cannot be encoded in " + charset.name(), e);
         }
     }
 
